When someone enters an unusable number of days for the days-before reminder, the dialog closes with only a brief toast and the entry is lost. Keep the dialog open with the failure message on the field, so they can correct it there.

The Done handler parses the field with toInt() inside a try. Empty text, or a number too large for an Int, throws NumberFormatException; the handler prints the trace and shows a sorry_that_didnt_work toast. By then it is too late to help: a listener passed to setPositiveButton runs as part of a click that always dismisses the dialog. The user is left with a passing message and no field to fix, and the event silently keeps its previous notificationDaysBefore.

I want Done to close the dialog only when there is a number to save. The builder's listener cannot veto the dismissal, so I pass null there and attach a click listener to the positive button itself once show() has returned, since the button does not exist before that. Reopening a fresh dialog after a failure would also work, but it would flicker and need the typed text carried over. I put the message on the EditText through its error property rather than in a toast, because it then sits beside the bad value and clears when the text changes. The string stays the same. With toIntOrNull the bad case is an ordinary branch, so the stack trace for a mere typing slip goes away too.

Take an emptied field. Today toInt() throws, the toast appears and the dialog closes with the old day count kept. With the new listener the parse gives null, the field shows the error and the dialog stays. The same holds for 3000000000, which is above the Int maximum of 2147483647. Entering 7 stores 7, calls presenter.editEvent and closes the dialog, as it does now.

Since the button no longer dismisses by itself, the success branch has to call dismiss() explicitly. The dialog remains cancelable, so nobody is trapped by a bad value. A test should press Done on an empty field and check that the dialog is still showing, the field has an error and the event is not saved, then enter 7 and check that it is saved once and the dialog closes.

@@ -782,26 +782,28 @@
                 inputLayout.setText(event.notificationDaysBefore.toString())
                 inputLayout.setSelection(inputLayout.length())
 
-                AlertDialog.Builder(activity, R.style.LightDialog)
+                val daysDialog = AlertDialog.Builder(activity, R.style.LightDialog)
                     .setView(inputLayout)
                     .setTitle(R.string.how_many_days)
-                    .setPositiveButton(R.string.done, { _, _ ->
-                      try {
-                        // Input that is empty or too long for an Int throws here, and the user
-                        // sees the failure message instead.
-                        val i = inputLayout.text.toString().toInt()
-                        event.notificationDaysBefore = i
-                        presenter.editEvent(event)
-                      } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        Toast.makeText(context, R.string.sorry_that_didnt_work, Toast.LENGTH_SHORT).show()
-                      }
-                    })
+                    .setPositiveButton(R.string.done, null)
                     .setCancelable(true)
                     .show()
 
                 (inputLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
                     dpToPx(22).toInt(), dpToPx(16).toInt(), dpToPx(22).toInt(), dpToPx(16).toInt())
+
+                // Set on the button itself, because a listener given to the builder always closes
+                // the dialog, even when the input is empty or too large for an Int.
+                daysDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                  val days = inputLayout.text.toString().toIntOrNull()
+                  if (days != null) {
+                    event.notificationDaysBefore = days
+                    presenter.editEvent(event)
+                    daysDialog.dismiss()
+                  } else {
+                    inputLayout.error = resources.getString(R.string.sorry_that_didnt_work)
+                  }
+                }
               }
             })
         .setCancelable(true)
